The role list loads more often than it should. Coming back from certification asks the server for the roles twice in a row. Once a position has been saved, every later return to the screen reloads the list as well, even a plain switch away and back.

Each reason to reload should cause exactly one load, made when the screen comes to the front. That includes the first opening and a screen recreated while certification was open. With no new reason, returning should load nothing. Cancelled certification must still reload, and the saved position must stay available.

There are three places that start a load today: the end of onCreate, onResume when restorePosition is set, and onActivityResult for REQUEST_REGISTER. Each calls roleListView.refresh() on its own account and none knows about the others. The double loads come from the places where those paths overlap.

The clearest overlap is certification. The register callback calls saveListPosition and also starts the certification screen with REQUEST_REGISTER, so restorePosition is most likely true when the user returns. Android delivers onActivityResult just before onResume. The first sets resetAdapter and refreshes, then the second finds restorePosition true and refreshes again. The two requests are identical and in flight together. I also suspect that the first answer uses up resetAdapter and the second is handled as an ordinary load, but that depends on the load callback and should be checked there.

The second fault is that onResume tests restorePosition and leaves it as it is. saveListPosition sets it to true, and nothing in the resume path sets it back. One visit to a chat is enough: from then on, unless some other code clears the flag, every resume reloads the list. The flag is answering two questions at once, whether there is a position to go back to and whether the data is out of date, and only the second should expire on resume.

The short fix would be to set restorePosition to false inside onResume. I don't want that, because savedPosition and savedTop are only useful once the rows have arrived, which is after onResume has returned. Any code that consults restorePosition at that point, probably the load callback, would find it already cleared. So I leave that flag with its present meaning and give the need for a load its own field, refreshOnResume. onResume clears it before calling refresh, so one request is consumed by one load.

Dropping the refresh from onActivityResult and trusting restorePosition would not be enough either. If the activity is destroyed while certification is open, the new instance starts with restorePosition false, and the result would then set resetAdapter with no load of its own to go with it. Having onActivityResult set refreshOnResume covers both situations, because onResume follows the result in each. The test on requestCode stays and resultCode is still ignored, so cancelling certification reloads the list as it does now.

The first load goes the same way. Today onCreate starts it directly, so a recreated screen that then receives a certification result loads once from onCreate and once from onActivityResult. If onCreate only sets the field, both reasons merge into the single refresh in onResume. The loading dialog is still shown in onCreate with the content invisible, so the opening looks the same; the request simply leaves slightly later, in the first resume. The comment in onResume saying that the first resume does not refresh becomes false and has to be rewritten, as do the comments on REQUEST_REGISTER and restorePosition.

Take a return with requestCode 366 after a saved position. Under the present lines onActivityResult refreshes once and onResume once more, two loads, and a later switch to the home screen and back adds a third if restorePosition is still true. Under the new lines onActivityResult only marks the need, onResume does one load and clears the mark, and the later switch finds refreshOnResume false and loads nothing. For a recreated screen with the same result, the count goes from two to one.

A test should count refresh calls through the lifecycle: one after create and resume, none after a bare pause and resume, one after saveListPosition and a resume, and one after saveListPosition, a REQUEST_REGISTER result and a resume, with a cancelled result code as well as an OK one. It should also check that a different request code causes no load, and that restorePosition, savedPosition and savedTop are unchanged by the resume itself.

@@ -36,8 +36,8 @@
  */
 public class UserRoleDetailActivity extends BaseActivity {
     /**
-     * Request code for the certification screen; onActivityResult refreshes the list only for this
-     * code.
+     * Request code for the certification screen; onActivityResult asks for a refresh of the list
+     * only for this code.
      */
     static final int REQUEST_REGISTER = 366;
     /** The role picked last, for the screen that opened this one to take and clear. */
@@ -66,9 +66,15 @@
      */
     boolean resetAdapter;
     /**
-     * Set by saveListPosition and read by onResume to decide whether to refresh.
+     * Set by saveListPosition once savedPosition and savedTop hold a position to go back to.
+     * Whether the list has to be loaded again is kept apart from this, in refreshOnResume.
      */
     boolean restorePosition;
+    /**
+     * Set by everything that makes a load necessary: opening the screen, saveListPosition and a
+     * certification result. onResume clears it and refreshes once, however many of them set it.
+     */
+    boolean refreshOnResume;
     int savedPosition;
     int savedTop;
     boolean selectMode;
@@ -130,15 +136,19 @@
         // Kept invisible while the loading dialog covers the first load.
         contentView.setVisibility(View.INVISIBLE);
         loadingDialog.show();
-        roleListView.refresh();
+        // The first load is left to onResume, so that a certification result delivered to a
+        // recreated screen does not start a second one.
+        refreshOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes only after saveListPosition has run. The first resume after onCreate does not
-        // refresh, since onCreate has already started the load.
-        if (restorePosition) {
+        // The only place that starts a refresh. The flag is cleared first, so a later resume
+        // without a new reason loads nothing. restorePosition is left alone, since the saved
+        // position is of use only after the rows have arrived.
+        if (refreshOnResume) {
+            refreshOnResume = false;
             roleListView.refresh();
         }
     }
@@ -179,6 +189,7 @@
         View first = roleListView.listView.getChildAt(0);
         savedTop = first == null ? 0 : first.getTop();
         restorePosition = true;
+        refreshOnResume = true;
     }
 
     /**
@@ -209,10 +220,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code counts, so cancelling certification also reloads the list.
+        // Any result code counts, so cancelling certification also reloads the list. The result
+        // arrives just before onResume, which does the refresh; starting one here as well would
+        // load the list twice.
         if (requestCode == REQUEST_REGISTER) {
             resetAdapter = true;
-            roleListView.refresh();
+            refreshOnResume = true;
         }
     }
 }
